When the session id lookup comes back empty, the log explains it only if analytics consent was denied. An expired session and a stored id of zero both end in the same silent null. The metadata event is worse: if the ads flag is off, or the view or the format is missing, nothing is sent and no trace is left.

Make each of these outcomes explain itself in the log, so that someone diagnosing a missing session id or event can tell the causes apart. What gets delivered must not change, and the event's diagnostics should stay quiet unless asked for.

The session lookup starts with hasSessionId at null and fills it only when three things hold: consent is granted, the session is not expired, and the stored id is nonzero. Only the first has a voice. When consent is denied, the code logs "Analytics storage consent denied; will not get session id". The other two are joined in a single condition, and when that condition is false the block simply ends with hasSessionId still null. Someone reading the log cannot tell an expired session from an id that was never stored, or even that the lookup got past consent.

The metadata event has the same gap in a wider form. The flag, the view and the format are tested together, and there is no else. If any of them fails, the run finishes without a word. Those three point to quite different causes: a configuration value, a view that is not there, or a format that never arrived. A sent event leaves no line here either, so silence says nothing at all.

For the session part I split the joined condition into a chain: expired first, then id equal to zero, then the assignment. Testing expiry first keeps the present order, in which the stored id is not read for an expired session. It also means that a session that is both expired and without an id reports only the expiry, which is the first reason the lookup stops. Both messages go through component.getLog().warning, because the consent message already does, and they end in the same "will not get session id" so that one search finds all three. An expired session is arguably milder than a warning, but having three sibling reasons at one level matters more to me than grading them.

Take consent granted and an expired session. Today hasSessionId stays null and nothing is logged; afterwards it stays null and the log has "Session expired; will not get session id". With a live session and a stored id of 0, the result is again null, now with "No session id stored; will not get session id". With a live session and an id of 1700000000, hasSessionId becomes 1700000000 both before and after, with no new line.

For the event I considered the same kind of chain, but it would name only the first failing condition, and here more than one can plausibly be missing together. One line carrying all three states is more useful. With the flag on, a view present and no format, today's code does nothing; the new code still sends nothing and writes "onMetadataEvent not sent: flagOn=true, hasView=true, hasFormat=false". To report the flag without reading it a second time I keep its value in a local. That is still one read, taken before the null tests, so a flag value that fails the cast fails just as it does now.

When the event does go out, a line with the map's contents is written just before view.Q. Logging first means the line exists even if that call throws. The map holds only the three audio format fields, and a null among them prints as null, which is itself a useful clue.

No app logger is at hand in the event branch, so I use the platform's Log with the class name as tag. A switched-off flag is not a fault, and a line for every such run would be noise. The writing therefore sits in a small helper that checks Log.isLoggable at debug level. By default that level is off for a tag, so nothing appears until someone enables it on the device.

Tests should pin the delivery as much as the text. For the session part: expired, zero id and valid id, each with its result and its warning or lack of one. For the event: each condition failing alone gives no call to view.Q, and all three holding gives exactly one call with the same three keys. Tests that run off a device probably need Log stubbed, which still has to be checked. Asserting on the sent line should not depend on key order, since a HashMap promises none.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ads.AdsServices;
 import app.animation.SessionComponent;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public final class ActionTask implements Runnable {
+   /** Log tag for the metadata event, which has no app logger at hand. */
+   private static final String TAG = "ActionTask";
+
    /**
     * Selects the branch in run: 0 for the session id lookup, anything else for the metadata event.
     */
@@ -40,6 +44,16 @@
       this.service = service;
    }
 
+   /**
+    * Writes one debug line about the metadata event. Silent unless debug is enabled for the tag on
+    * the device, because a switched-off flag is no fault and would only fill the log.
+    */
+   private static void logMetadataEvent(String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onMetadataEvent " + outcome);
+      }
+   }
+
    @Override
    public final void run() {
        switch (this.kind)
@@ -53,7 +67,7 @@
 
                // Stays null unless three things hold: consent is granted, the session is not
                // expired at the current time, and the stored id is nonzero. Null selects the else
-               // path below.
+               // path below. The first condition that fails is logged as the reason.
                Long hasSessionId = null;
                if (!component.prefs().consent().isGranted(TaskItem.ConsentType.ANALYTICS_STORAGE)) {
                    component.getLog().warning.log("Analytics storage consent denied; will not get session id");
@@ -61,7 +75,11 @@
                    PrefsStore prefs = component.prefs();
                    ((AppContext) component.app).clock.getClass();
                    long currentTimeMillis = System.currentTimeMillis();
-                   if (!prefs.isSessionExpired(currentTimeMillis) && component.prefs().sessionId.get() != 0) {
+                   if (prefs.isSessionExpired(currentTimeMillis)) {
+                       component.getLog().warning.log("Session expired; will not get session id");
+                   } else if (component.prefs().sessionId.get() == 0) {
+                       component.getLog().warning.log("No session id stored; will not get session id");
+                   } else {
                        hasSessionId = component.prefs().sessionId.get();
                    }
                }
@@ -91,13 +109,20 @@
                Wf view = (Tl) ((vm) owner.w).G.get();
                Tb_2 flag = dc_2.v1;
                // All three conditions must hold. With the flag off, or with no view or no format,
-               // nothing is sent.
-               if ((Boolean) AdsServices.instance.flags.read(flag) && view != null && format != null) {
+               // nothing is sent, and the debug line gives the state of all three.
+               boolean flagOn = (Boolean) AdsServices.instance.flags.read(flag);
+               if (flagOn && view != null && format != null) {
                    HashMap map = new HashMap();
                    map.put("audioMime", format.z);
                    map.put("audioSampleMime", format.A);
                    map.put("audioCodec", format.x);
+                   // Logged first, so the line is there even if the call below throws.
+                   logMetadataEvent("sending: " + map);
                    view.Q("onMetadataEvent", map);
+               } else {
+                   logMetadataEvent("not sent: flagOn=" + flagOn
+                           + ", hasView=" + (view != null)
+                           + ", hasFormat=" + (format != null));
                }
 
                return;
